In the picture preview opened from the posting pages, pressing delete takes a picture out of the shared selection at once. The exit button therefore cannot undo anything: it does exactly what the confirm button does. Someone who deletes a picture by mistake loses it from the post, even after tapping exit or back. Deletions should be held inside the preview until the user confirms. Exit or back should leave the selection exactly as it was. The pending choices should survive a screen rotation. Deleting the last picture should still close the preview.

Right now deleteCurrent works on the shared lists directly. It takes the pager's current item and removes that index from Bimp.bmp. When Bimp.drr also holds that index, it removes it from drr too. Then it sends the "jason.broadcast.action" broadcast with "delbimpimg", and it either finishes or calls notifyDataSetChanged. The adapter reads Bimp.bmp for both its count and its bitmaps. By the time either button is pressed, every deletion has already landed. That is why photo_bt_exit and photo_bt_enter both just call finish, and the file header says so outright. So the cause is plain: the preview keeps no state of its own, and there is nothing a cancel could throw away.

I want the preview to keep its own record of what is still there and touch Bimp only on confirm. One option is to copy Bimp.bmp and Bimp.drr into local lists. That would mean depending on the element types of those lists, and I only know them through how they are used here. Keeping a list of surviving indices is simpler and safer. I will hold an ArrayList<Integer> called remaining, with the positions in Bimp.bmp that have not been deleted, in their original order. The adapter then shows Bimp.bmp.get(remaining.get(position)), and getCount returns remaining.size(). The bitmaps stay where they are, and I copy no list.

Deleting turns into removing position getCurrentItem() from remaining. The call is remaining.remove(index) with an int, so it removes by position, not by value. The existing bounds check moves over to remaining. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page against the shortened index list, and that part needs no change.

Confirming writes the pending deletions back. I walk Bimp.bmp from its last index down to zero. Any index missing from remaining is removed from bmp, and from drr when drr is long enough, which keeps the current rule that keeps the two lists in step. Going from the end matters. If I removed index 1 first and then checked index 2, the second removal would hit the wrong picture. Here remaining.contains(i) boxes i and compares by value, while Bimp.bmp.remove(i) takes the int overload. The broadcast goes out only when something was actually removed. I detect that by comparing remaining.size() with Bimp.bmp.size(). Both count distinct valid indices, so equal sizes mean nothing was deleted. Today a delete press sends the broadcast even when the bounds check skipped the removal. After the change, the posting page gets one broadcast per confirmed session, not one per tap. The action string and extra stay the same, so the posting pages' receivers should probably redraw just as before.

Exit needs no new code. It still only calls finish, but now that really discards the pending deletions. The system back key ends the activity the same way, so it behaves like exit. I rewrite the header comment and the class comment to describe the new contract, because both would otherwise be false.

The emptied pager is an edge case. When the last remaining picture is deleted there is no page left to show, and the current behaviour closes the preview. I keep that, and I commit before finishing. A user who deletes everything has plainly chosen that, and keeping a preview open with no pages would be worse. So in that case the last deletion does take effect right away, as it does today.

Rotation is the other case. The old code needed nothing here because its state lived in the static Bimp lists. Local pending state would be lost when the activity is recreated. I save remaining in onSaveInstanceState with putIntegerArrayList and read it back with getIntegerArrayList in onCreate. If the process was killed, Bimp.bmp may be shorter than when the list was saved, or even empty. So on restore I keep only non-null indices below the current Bimp.bmp.size(), and a stale index can never reach Bimp.bmp.get. On a fresh start remaining is just 0 up to size minus one.

The "ID" extra should only choose the starting page on a fresh start. After a rotation the ViewPager has an id, so it probably restores its own position from the saved view state. Calling setCurrentItem again would throw the user back to the page they first opened. So I guard that call with savedInstanceState == null. setCurrentItem already clamps an out-of-range value, and that does not change.

Here is an example. Bimp.bmp holds three pictures A, B, C, and the preview opens with ID 1. Under the present lines, pressing delete makes bmp [A, C] at once and sends a broadcast. Pressing exit then leaves the post with A and C. Under the new lines, the same delete makes remaining [0, 2] and Bimp stays [A, B, C]. Exit then leaves all three and sends no broadcast. Pressing the confirm button instead removes index 1, leaving [A, C] in both lists, followed by a single broadcast. In a second example Bimp.bmp holds only A. Delete empties remaining, the commit removes index 0, and the broadcast goes out and the activity finishes. That is the same as today.

A test should pin down a few things. Exit after deletions must leave Bimp.bmp and Bimp.drr unchanged and send no broadcast. Confirm after deleting non-adjacent pages, such as 0 and 2 out of four, must remove exactly those pictures from both lists and keep drr aligned with bmp. A drr shorter than bmp must not throw. A confirm with no deletions must send nothing. After a simulated recreation the pending set must still hold, and an index at or beyond the current Bimp.bmp.size() must be dropped on restore.

The callers only start this activity with an "ID" extra, and that keeps working. Nothing else about how they launch it changes.

@@ -1,8 +1,9 @@
 /*
- * Previews the chosen pictures one per page, reading and deleting straight in the shared Bimp
- * lists. A deletion removes the same index from bmp and drr, broadcasts so the posting page can
- * redraw its grid, and closes the preview once nothing is left. Both other buttons only close it,
- * since each deletion has already taken effect.
+ * Previews the chosen pictures one per page. Deletions are only marked inside the preview: the
+ * confirm button removes the marked indices from both bmp and drr and broadcasts once so the
+ * posting page can redraw its grid, while exit or back closes it with the Bimp lists untouched.
+ * Deleting the last remaining picture applies the deletions and closes the preview, since an
+ * empty pager has nothing left to show.
  */
 package com.ixtavel.wenbar.util.testpic;
 
@@ -16,15 +17,21 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.ixtavel.wenbar.R;
 
 /**
- * 预览已选图片（Bimp.bmp），从第"ID"张开始，可以删除当前这张
+ * 预览已选图片（Bimp.bmp），从第"ID"张开始，可以标记删除当前这张，确认后才生效
  */
 public class PhotoActivity extends Activity {
 
+	private static final String STATE_REMAINING = "remaining";
+
 	private ViewPager pager;
 	private PhotoPagerAdapter adapter;
+	/** 尚未删除的图片在Bimp.bmp中的下标，保持原顺序 */
+	private ArrayList<Integer> remaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +39,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+		remaining = new ArrayList<Integer>();
+		int total = Bimp.bmp.size();
+		if (saved == null) {
+			for (int i = 0; i < total; i++) {
+				remaining.add(i);
+			}
+		} else {
+			// Bimp may have shrunk while the activity was gone; drop indices it no longer holds.
+			for (Integer i : saved) {
+				if (i != null && i < total) {
+					remaining.add(i);
+				}
+			}
+		}
+
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		// ID is the page to open on; without it the first picture shows.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// ID is the page to open on; without it the first picture shows. A recreated pager
+		// restores its own position instead.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		}
 
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 放弃本次标记的删除
 				finish();
 			}
 		});
 		findViewById(R.id.photo_bt_enter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				commitDeletions();
 				finish();
 			}
 		});
@@ -58,33 +87,53 @@
 		});
 	}
 
-	/** 从Bimp中删掉当前这张图，并通知发帖页面刷新 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMAINING, remaining);
+	}
+
+	/** 标记删除当前这张图，确认前不改动Bimp */
 	private void deleteCurrent() {
 		int index = pager.getCurrentItem();
-		// The bounds checks keep an out-of-range page index from throwing; drr is only trimmed
-		// when it holds that index too, keeping the two lists in step.
-		if (index < Bimp.bmp.size()) {
-			Bimp.bmp.remove(index);
-			if (index < Bimp.drr.size()) {
-				Bimp.drr.remove(index);
-			}
+		// The bounds check keeps an out-of-range page index from throwing.
+		if (index < remaining.size()) {
+			remaining.remove(index);
 		}
-		Intent intent = new Intent("jason.broadcast.action");
-		intent.putExtra("data", "delbimpimg");
-		sendBroadcast(intent);
-		// An empty pager has no page to show, so the activity closes instead of redrawing.
-		if (Bimp.bmp.isEmpty()) {
+		// An empty pager has no page to show, so the deletions apply and the activity closes.
+		if (remaining.isEmpty()) {
+			commitDeletions();
 			finish();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/** 把标记的删除写回Bimp，并通知发帖页面刷新 */
+	private void commitDeletions() {
+		if (remaining.size() == Bimp.bmp.size()) {
+			return;
+		}
+		// Walk from the end so each removal leaves the indices still to check in place; drr is
+		// only trimmed when it holds that index too, keeping the two lists in step.
+		for (int i = Bimp.bmp.size() - 1; i >= 0; i--) {
+			if (!remaining.contains(i)) {
+				Bimp.bmp.remove(i);
+				if (i < Bimp.drr.size()) {
+					Bimp.drr.remove(i);
+				}
+			}
+		}
+		Intent intent = new Intent("jason.broadcast.action");
+		intent.putExtra("data", "delbimpimg");
+		sendBroadcast(intent);
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return Bimp.bmp.size();
+			return remaining.size();
 		}
 
 		@Override
@@ -96,7 +145,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(PhotoActivity.this);
-			image.setImageBitmap(Bimp.bmp.get(position));
+			image.setImageBitmap(Bimp.bmp.get(remaining.get(position)));
 			container.addView(image);
 			return image;
 		}
